The photo picker does all of its slow work on the main thread. When it opens, it reads every image path in the gallery before the screen can draw. When done is pressed, it decodes each ticked picture before the screen closes. On a phone with a large gallery, or with big camera photos, the screen freezes and can stop responding.

The gallery query and the decoding should run in the background. The picker should open at once and fill in when the list is ready. Done should behave exactly as it does now, including which pictures end up in the shared list.

The screen has two places where it blocks the main thread. onCreate calls loadImagePaths before it attaches the adapter. That method queries MediaStore for every image's DATA column, newest first, and walks the whole cursor into imagePaths. Its own comment says the query runs on the main thread. Nothing is drawn until that loop ends, and its cost grows with the size of the gallery.

The done button calls addCheckedImages and then finish(). addCheckedImages walks the SparseBooleanArray from getCheckedItemPositions and calls BitmapLoader.decodeSampledBitmap for each ticked path. It wraps every result that is not null in a PhotoItem and appends it to BitmapLoader.entries. Decoding a camera photo, even with sampling, means reading the file from storage. Doing up to two of those inside a click handler is exactly the kind of work that freezes the UI.

I want both jobs on a worker thread. The shared state, imagePaths, the grid's check state and BitmapLoader.entries, should only be touched on the main thread. entries is read again by the reporting screens and is probably a plain list, so it should not be appended from another thread. imagePaths backs the adapter, so it must only change where the adapter is notified.

AsyncTask is the tool that already fits this code. It comes with the platform, needs one import, and its onPostExecute runs on the main thread, where both pieces of shared state can be updated safely. I considered a plain Thread plus runOnUiThread. That needs the same amount of code and gives no cancel hook, and I need cancelling for the teardown case below. A loader or a view model would pull in more of the support library than this one screen needs.

For loading, the query becomes queryImagePaths. It builds and returns its own list instead of writing into the field. Its projection and sort order stay the same, and so does the null-cursor case, which now yields an empty list. A LoadPathsTask runs it in doInBackground. onPostExecute adds the result to imagePaths in one step and calls notifyDataSetChanged on an adapter I now keep in a field. The grid is attached empty in onCreate and fills once. After that imagePaths never changes, so the invariant the field comment relies on still holds: once an image is shown, its position always maps to the same path. I mend that comment and the header comment, both of which say the list is filled in onCreate before the adapter is attached.

For done, the work splits in two. collectCheckedPaths runs on the main thread inside the click. It reads the ticked positions while the grid still holds them. It keeps the valueAt check, because the array keeps positions that were ticked and later unticked, with the value false. It maps each keyAt to imagePaths and returns a list of paths. A DecodeTask receives that list through its constructor, decodes in the background and collects the bitmaps that are not null. Its onPostExecute wraps each one in a PhotoItem, appends it to BitmapLoader.entries and only then calls finish().

The skip rule for broken images stays inside the loop. A null result or an IOException drops that one image, the IOException is logged with the same message as today, and the other images are still added. Passing paths instead of positions matters. The background thread never reads albumGrid or imagePaths, and the order of entries is still ascending grid position, because SparseBooleanArray keys are sorted.

Once done is pressed, decoding takes a moment, and the screen has to hold still during it. A second tap on done would start a second decode and add the same pictures twice. I treat a decodeTask that is not null as "already pressed". The click returns early in that case, and doneText is also disabled. Ticking more cells while decoding runs would not change what gets added, since the paths are already copied out, but it would be confusing. So albumGrid is disabled too. A disabled GridView probably stops dispatching item clicks, and that is all I need here.

Teardown is the case I have to think through. If the user presses back, or the system destroys the screen while a task is running, onPostExecute would otherwise still run. It would then append to entries after the user backed out, or touch an adapter on a dead activity. So onDestroy cancels both tasks. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a decode interrupted by leaving the screen never touches entries. That matches the rule that back finishes without touching entries. The decode loop also checks isCancelled between images so it stops early. Cancelling a task that has already finished, such as the decode task after its own finish(), does nothing.

Some orderings are harmless. AsyncTask's default executor is serial, so if done is pressed before the query returns, the decode waits behind it. The grid is still empty then, so nothing is ticked, the path list is empty, nothing is added, and the screen closes. The load result may be added to the disabled grid just before that, which does no harm. The count check in onItemClick is unchanged. It can only fire after the grid has items, and its sum of getCheckedItemCount plus entries.size() against MAX_COUNT reads the same as before.

Here is an example under the current code. entries already holds one picture, the gallery has three, and the user ticks position 0. The check gives 1 + 1 = 2, which is not more than 2, so the tick stays. On done, the path at imagePaths index 0 is decoded inside the click handler, entries grows to 2, and the screen closes once that decode returns. Under the new code, the same tick leads collectCheckedPaths to return a one-element list holding that path. The decode runs off the main thread, onPostExecute adds one PhotoItem so entries is 2, and then the screen finishes. The outcome is the same, but the UI stays responsive meanwhile. If the user presses back during that decode, onDestroy cancels the task and entries stays at 1. Today that cannot happen, because the user cannot press back during a blocking decode.

A second case is a device whose MediaStore query returns a null cursor. Today imagePaths stays empty and the grid is blank. With the new code, queryImagePaths returns an empty list, addAll adds nothing, and the grid stays blank, so the behaviour matches.

The tasks are inner classes, so they hold a reference to the activity until they end. Cancelling in onDestroy keeps that window short, and the grid decodes through ImageLoader as before. BitmapLoader.decodeSampledBitmap and Logger.log are now called from a worker thread. They are probably stateless helpers around BitmapFactory and the platform log, but that still has to be checked. Callers that start this screen with a plain Intent need nothing new, and they still find the added pictures in entries when they return.

A test should pin down several things. Before the load completes the adapter reports a count of 0, and after onPostExecute it matches the query. Done with one ticked and valid image appends exactly one item and finishes. Done with an image that fails to decode appends nothing for it but still finishes. A second tap on done does not add duplicates. Destroying the activity before the decode completes leaves entries unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user tick images from the device gallery in a grid. On done, each ticked path becomes a
- * scaled-down bitmap appended to the shared BitmapLoader.entries list. onCreate fills imagePaths
- * from MediaStore, newest first, before the adapter is attached, so every grid position is an
- * index into imagePaths. A click listener enforces the count limit against what entries already
- * holds. The done button copies the ticked positions out before the screen finishes, while the
- * back button finishes without touching entries.
+ * scaled-down bitmap appended to the shared BitmapLoader.entries list. onCreate starts a background
+ * query of MediaStore, newest first, and imagePaths is filled once on the main thread when it
+ * returns, so every grid position is an index into imagePaths. A click listener enforces the count
+ * limit against what entries already holds. The done button copies the ticked paths out and decodes
+ * them off the main thread; the screen finishes once they are appended, while the back button, or
+ * leaving the screen before decoding ends, finishes without touching entries.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity.photo;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -54,10 +56,19 @@
     private TextView doneText;
     private GridView albumGrid;
     /**
-     * Filled once in onCreate before the adapter is attached and never changed afterwards, so a
-     * grid position always maps to the same path.
+     * Empty until the background query returns; then filled once on the main thread and never
+     * changed afterwards, so once the grid shows an image its position always maps to the same path.
      */
     private List<String> imagePaths = new ArrayList<>();
+    private AlbumAdapter albumAdapter;
+    /**
+     * 后台查询图库的任务，界面销毁时取消
+     */
+    private LoadPathsTask loadTask;
+    /**
+     * 后台解码选中图片的任务，不为空说明已经点过完成
+     */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,9 @@
         setContentView(R.layout.activity_album);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.titlebg));
         initTitleBar();
-        loadImagePaths();
         albumGrid = (GridView) findViewById(R.id.album_grid);
-        albumGrid.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        albumGrid.setAdapter(albumAdapter);
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +89,23 @@
                 }
             }
         });
+        // 图库查询放到后台线程，结果回来之前网格是空的
+        loadTask = new LoadPathsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running after the screen goes away must not touch it or entries. A
+        // cancelled decode means the screen was left some other way than done, so entries is
+        // left alone, as with the back button.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -89,53 +117,114 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before finish(), while albumGrid still holds the ticked positions.
-                addCheckedImages();
-                finish();
+                // 只响应第一次点击，解码期间不能再改选
+                if (decodeTask != null) {
+                    return;
+                }
+                doneText.setEnabled(false);
+                albumGrid.setEnabled(false);
+                // The ticked paths are read here, on the main thread, while albumGrid still holds
+                // the ticked positions; the screen finishes once the decoded images are added.
+                decodeTask = new DecodeTask(collectCheckedPaths());
+                decodeTask.execute();
             }
         });
     }
 
     /**
-     * 查询系统图库里所有图片的路径，新的在前
-     */
-    private void loadImagePaths() {
-        // The projection asks only for DATA, so column 0 read below is the file path. The query
-        // runs on the main thread, and a null cursor leaves the list empty and the grid blank.
+     * 查询系统图库里所有图片的路径，新的在前。在后台线程调用。
+     */
+    private List<String> queryImagePaths() {
+        // The projection asks only for DATA, so column 0 read below is the file path. A null
+        // cursor gives an empty list and leaves the grid blank.
+        List<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
         }
-    }
-
-    /**
-     * 把选中的图片缩小后加入 BitmapLoader.entries
-     */
-    private void addCheckedImages() {
+        return paths;
+    }
+
+    /**
+     * 取出选中图片的路径，按网格位置排列。在主线程调用。
+     */
+    private List<String> collectCheckedPaths() {
         // The array can keep positions that were ticked and later unticked, with the value false,
         // so valueAt is checked first. keyAt gives the grid position, which is also the index into
         // imagePaths.
         SparseBooleanArray checked = albumGrid.getCheckedItemPositions();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
+                paths.add(imagePaths.get(checked.keyAt(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 在后台查询图库，结果回到主线程后一次性填入 imagePaths 并刷新网格
+     */
+    private class LoadPathsTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryImagePaths();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            imagePaths.addAll(paths);
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在后台把选中的图片缩小解码，回到主线程后加入 BitmapLoader.entries 并关闭界面
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        private final List<String> paths;
+
+        DecodeTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(imagePaths.get(checked.keyAt(i)));
+                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(path);
                     // An image that fails to decode, by returning null or by throwing IOException,
                     // is skipped while the other ticked images are still added.
                     if (bitmap != null) {
-                        PhotoItem item = new PhotoItem();
-                        item.setBitmap(bitmap);
-                        BitmapLoader.entries.add(item);
+                        bitmaps.add(bitmap);
                     }
                 } catch (IOException e) {
                     Logger.log(TAG, "读取图片失败：" + e.getMessage());
                 }
             }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            // entries is only touched here, on the main thread, in grid order.
+            for (Bitmap bitmap : bitmaps) {
+                PhotoItem item = new PhotoItem();
+                item.setBitmap(bitmap);
+                BitmapLoader.entries.add(item);
+            }
+            finish();
         }
     }
 
